Every folder-picker test follows the confirmed path: "Move here", "Copy here", "Create here", OK. None checks what happens when the user backs out of the picker instead. That exit is common, and getting it wrong is costly. A stray move or copy, a link added from a share the user abandoned, a shortcut handed to the launcher, or a start-up folder saved without OK would all go unnoticed. The suite should pin down that leaving the picker without confirming changes nothing, for each way the picker is opened: move, copy, shared link, launcher shortcut request and start-up folder.

The tests in this class drive the folder picker, `ActSelectFolder`, through every entry point the program has. Each test taps to a destination and then confirms. The move test ends with "Move here" and checks `Bookmarks.titles(dest)`. The copy test ends with "Copy here". The shared-link test ends with "Create here" and then OK in the add dialog. The launcher request ends with OK and reads `host.launcherResults`. The start-up folder test taps OK and reads `key_startupfolderid` from the preferences. The only negative paths so far are the wrong password and the "Select items first" toast. Nothing exercises the plain way out of the picker, which is the back key.

That gap matters because the picker is where the program holds a pending operation. It carries the selection to move or copy, the url and subject of a share, or the fact that the launcher is waiting for a result. If the picker commits that operation on finish instead of on the confirm button, the current tests still pass. They only look at the state after a confirm. I want each entry point to have a twin test that backs out and then asserts the data is exactly as it was.

Backing out needs a little care. The picker has breadcrumbs: the move test taps "> Top" to leave the News folder and then "Archive" to enter another. I do not know whether the back key walks back up those folders or closes the picker at once. A single `host.back()` followed by an assertion on `host.front()` would tie the new tests to that detail, which they are not about. So I add a small private helper, `leavePicker()`. It presses back while `host.front()` is still an `ActSelectFolder`, with the same cap of six presses that the start-up test already uses for leaving settings. It finishes whether back closes the picker at once or goes up folder by folder. The cap keeps a broken picker from looping the test forever.

For counting, `Bookmarks.titles` returns the titles in a folder, e.g. "Old story". What it gives for an empty folder is not pinned anywhere. `Bookmarks.column` takes an SQL expression and a where clause; the file already uses it with `parentId || '|' || lockedFlg` and with `_id`. So `count(*)` with `parentId=` plus a folder id is a natural fit. It should return "0" for an empty destination. I wrap it in a private `count(long parentId)` so each assertion reads as a statement about a folder.

The move twin builds a smaller tree than the existing move test: News holding only "Old story", and an empty Archive. It long-presses, taps Move, goes to Top and into Archive, then leaves the picker. Today, with no such test, a move committed on finish would put "Old story" in Archive and empty News. The new test asserts `Bookmarks.titles(news)` is still "Old story", `count(dest)` is "0", and the front activity is `ActMain` again. I do not assert edit mode here. The locked-folder test shows the program returns in edit mode after a refused move, but whether a plain cancel does the same is a separate behaviour, and this test should not fix it.

The copy twin is the more dangerous case, because copying takes subfolders along. The existing test shows that a confirmed copy of Src into Dest yields a copy of Sub holding Leaf. The cancel test picks Dest and leaves. It then asserts `count(dest)` is "0", that Src still holds only "Sub", and that Sub still holds only "Leaf". A half-run copy, with a folder row created but its children not yet, would show up as a non-zero count in Dest.

For the shared link I reuse the same text and subject as the confirmed test: a url line followed by "sent from a browser", and "Shared page". The picker opens and News is chosen, but the user leaves before "Create here". I assert that News is empty. I also assert that no row anywhere has the url `http://shared.example/page`, by counting on that url. A link created at the top level by a fallback would otherwise slip through a check on News alone. I deliberately do not assert which activity is in front afterwards. A share arrives from outside, so the program may or may not sit behind the picker.

The launcher request twin is short. `host.askShortcut()` opens the picker for the launcher. The user checks News, which would make a valid answer if confirmed, and then leaves. The assertion is that `host.launcherResults` is empty. The existing test already uses exactly that check for the wrong password, so the emptiness is a state the harness reports reliably.

The start-up folder twin follows the confirmed test up to the picker: Settings, System, "Folder at start", "A folder I select". It checks that the front activity is the picker, taps News, and leaves. The confirmed test shows that OK stores News's id under `key_startupfolderid`. The cancel test asserts that the key still reads -1 as its default, meaning nothing was stored. I leave `key_startupfolder` alone. The list choice "select" is probably saved by the preference screen before the picker opens, so asserting on it would pin preference behaviour rather than picker behaviour. I also do not relaunch and inspect the first screen, since what the program does with "select" and no id is outside this change.

I place each twin directly after the test it mirrors, so a reader sees the confirmed and abandoned paths side by side. The helpers go before the first test. Every insertion is anchored on a unique javadoc line or, for the last one, on the final assertion of the start-up test. The closing braces repeat too often to serve as anchors. The new code uses only what the file already calls: `host` methods, `Bookmarks.add`, `titles`, `column`, the preferences and the two activity classes. No import is needed.

Nothing in the existing tests changes. Each keeps its confirm path and assertions, so no check is loosened. The new tests only add expectations. If any fails, the picker commits something it should not on the way out.

@@ -27,6 +27,16 @@
 
 
 
+	/** The number of items directly in a folder, as the database counts them. */
+	private static String count(long parentId) {
+		return Bookmarks.column("count(*)", "parentId=" + parentId);
+	}
+
+	/** Backs out of the folder picker without confirming, however deep in its folders it has gone. */
+	private void leavePicker() {
+		for (int i = 0; i < 6 && host.front() instanceof ActSelectFolder; i++) host.back();
+	}
+
 	/** Move from the Folder tab: the picker starts at the item's folder and the program reopens at the destination. */
 	@Test
 	public void movesTheSelectionToAnotherFolder() {
@@ -46,6 +56,24 @@
 		assertEquals("Old story", Bookmarks.titles(dest));
 		assertTrue(host.front() instanceof ActMain);
 		assertTrue(host.screen(), host.screen().contains("[> Archive]") && host.screen().contains("- [ ] Old story"));
+	}
+
+	/** Backing out of the move picker leaves the selection where it was and returns to the program. */
+	@Test
+	public void backingOutOfTheMovePickerMovesNothing() {
+		long news = Bookmarks.add(0, "News", "");
+		long dest = Bookmarks.add(0, "Archive", "");
+		Bookmarks.add(news, "Old story", "http://old.example/");
+		host.launch();
+		host.tap("News");
+		host.longPress("Old story");
+		host.tap("Move");
+		host.tap("> Top");
+		host.tap("Archive");
+		leavePicker();
+		assertEquals("Old story", Bookmarks.titles(news));
+		assertEquals("0", count(dest));
+		assertTrue(host.front() instanceof ActMain);
 	}
 
 	/** Moving into a locked folder locks what is moved; the picker asks for the folder's password. */
@@ -90,6 +118,24 @@
 		assertEquals("Leaf", Bookmarks.titles(sub));
 	}
 
+	/** Backing out of the copy picker copies nothing, and the source keeps its subfolders. */
+	@Test
+	public void backingOutOfTheCopyPickerCopiesNothing() {
+		long src = Bookmarks.add(0, "Src", "");
+		long sub = Bookmarks.add(src, "Sub", "");
+		Bookmarks.add(sub, "Leaf", "http://leaf.example/");
+		long dest = Bookmarks.add(0, "Dest", "");
+		host.launch();
+		host.longPress("Src");
+		host.tap("Copy");
+		host.tap("Dest");
+		leavePicker();
+		assertEquals("0", count(dest));
+		assertEquals("Sub", Bookmarks.titles(src));
+		assertEquals("Leaf", Bookmarks.titles(sub));
+		assertTrue(host.front() instanceof ActMain);
+	}
+
 	/** A shared text gives the url and the subject; "create here" adds the link through the add dialog. */
 	@Test
 	public void addsASharedLink() {
@@ -106,6 +152,19 @@
 		assertEquals("http://shared.example/page", Bookmarks.column("url", "parentId=" + news));
 		assertEquals("Link added: Shared page", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.front() instanceof ActMain);
+	}
+
+	/** Backing out of the picker for a shared text adds no link anywhere. */
+	@Test
+	public void backingOutOfASharedLinkAddsNothing() {
+		long news = Bookmarks.add(0, "News", "");
+		host.launch();
+		host.share("http://shared.example/page\nsent from a browser", "Shared page");
+		assertTrue(host.front() instanceof ActSelectFolder);
+		host.tap("News");
+		leavePicker();
+		assertEquals("0", count(news));
+		assertEquals("0", Bookmarks.column("count(*)", "url='http://shared.example/page'"));
 	}
 
 	/** The launcher's shortcut request gets one picked item's name, icon and intent. */
@@ -132,6 +191,16 @@
 		host.openShortcut(shortcut);
 		assertTrue(host.front() instanceof ActMain);
 		assertTrue(host.screen().contains("[> News]"));
+	}
+
+	/** Backing out of the launcher's shortcut request gives the launcher nothing, even with an item checked. */
+	@Test
+	public void backingOutOfTheShortcutRequestGivesNothing() {
+		Bookmarks.add(0, "News", "");
+		host.askShortcut();
+		host.check("News");
+		leavePicker();
+		assertTrue(host.launcherResults.isEmpty());
 	}
 
 	/** Home-screen shortcuts: a link's opens its url, a folder's opens the program at the folder. */
@@ -187,4 +256,19 @@
 		host.launch();
 		assertTrue(host.screen().contains("- Inner"));
 	}
+
+	/** Settings: backing out of the picker for the start-up folder stores no folder. */
+	@Test
+	public void startupFolderNotStoredWhenThePickerIsLeft() {
+		Bookmarks.add(0, "News", "");
+		host.launch();
+		host.menu("Settings");
+		host.tap("System");
+		host.tap("Folder at start");
+		host.tap("A folder I select");
+		assertTrue(host.front() instanceof ActSelectFolder);
+		host.tap("News");
+		leavePicker();
+		assertEquals(-1, host.prefs.getLong("key_startupfolderid", -1));
+	}
 }
